The refund order screen opens to a title with nothing under it. It prepares nine placeholder goods, but they never reach the list, so the user sees a blank page and cannot tell whether it is still loading, broken or simply has nothing to show.

Until the screen has refund orders to display, the list area should carry a short, centred message in Chinese saying that there are no refund orders to show at the moment. The unused placeholder goods should go. Opening the screen, with or without an address list, and setting a default address must keep working as they do now.

The screen describes itself as a refund-order screen built on the common list layout, yet the end of initData shows that no refund order ever gets there. It creates a local list called datas, loops from 0 to 8, puts a new, unfilled GoodsBean in it each time, and then the method ends. Nothing receives datas, so the nine objects are garbage as soon as initData returns. The user is left with a blank body.

The cause is unfinished wiring, not a wrong condition. The loop looks like a stand-in for data that was to come later, and the step that would have turned it into rows was never written. A blank page is the worst form of that state, because it looks the same as a slow request or a failure.

The obvious alternative is to finish what the loop hints at and show the nine GoodsBean objects as rows. I reject that. They carry no values of their own, so the user would see nine empty entries under a refund title, which is more misleading than a blank page. Real rows need a source of refund orders, and the header comment only speaks of an address list coming from the model. Inventing a request for refunds here would mean guessing at a server contract.

So I give the list an explicit empty state. A small nested adapter, EmptyHintAdapter, reports exactly one item and renders it as a centred TextView. I prefer this to placing an extra view in the layout, since the common list layout is by its name shared, and other screens would probably inherit the new view. Keeping the message inside the list also means that whoever adds real orders later only has to set a different adapter, and the message goes away by itself.

The wording needs care. The screen does not ask anyone for refund orders, so a flat claim that the user has none could be false. I use 暂无可显示的退款订单, which says that there are no refund orders to show at the moment. That is true of what the screen knows, and it still answers the question the blank page raises. The text is set directly in Java, because a string resource would spread this over a second file for one use.

A RecyclerView draws nothing without both a layout manager and an adapter. The layout may or may not declare a manager, so I set a LinearLayoutManager explicitly beside the adapter. If one is declared in the layout, this replaces it, and for a single row a vertical linear list is what I want in any case. Both calls sit where the placeholder loop stands, at the end of initData.

The row asks for MATCH_PARENT in both directions and uses Gravity.CENTER, so when the list fills the page the message lands in the middle of it. If the list is placed somewhere that gives it no fixed height, the TextView falls back to its own text height plus padding, and the message appears near the top instead of vanishing. The padding is 24 dp converted with the display density: at density 2.0 that is 48 pixels, and at 2.625 it is 63. It also keeps the text off the edges if a large font makes it wrap.

As an example, take the screen opened with a null address list, which is how the record list opens it today. Under the present lines, datas ends up with a size of 9 and the page shows 0 rows. Under the new lines no GoodsBean is created, getItemCount returns 1, and position 0 is bound to the hint. With a filled address list the result is the same, because neither the old loop nor the new adapter reads it.

Rotation needs no extra state. When the activity is created again, initData probably runs again with it, and a fresh adapter holding the same constant text is set. The adapter is a static nested class that keeps only a String, so it holds no hidden reference to the activity. The TextView takes its context from the parent list, as any row view does.

One thing still has to be checked. SpaceItemDecoration is imported here and probably applied to this list, and it will now be asked for the offsets of a real child. I expect a plain gap around the row, which is harmless for a centred message, but it should be confirmed that the decoration does not assume a grid.

Around this, the GoodsBean, ArrayList and List imports lose their only purpose with the loop and go with it, while Gravity, ViewGroup, TextView, LinearLayoutManager and RecyclerView come in. The header comment gains a sentence about the message, since a reader would otherwise expect refund rows. The setDefault method keeps its body: it still shows the dialog and passes addressId to the model, and the new class simply follows it.

A test should build the activity without extras, run it through setup, and look for a TextView with the hint text in the view tree, since an adapter set without a layout manager would have a count of 1 and still draw nothing. It should also check that the list has exactly one item, which guards against the placeholder rows coming back. The existing Robolectric test already takes the screen through setup without an address list, so it is the natural place for both checks. A second case with an address list in the intent should give the same single row.

@@ -3,6 +3,8 @@
  * through GoodsModel. initData asks the view model for the address list, and doBusiness reloads
  * that list whenever addressSetDefaultMutableLiveData emits. setDefault is the public entry: it
  * shows a loading dialog and asks the model to make an address the default.
+ * No refund orders are loaded here yet, so the list area holds a single centred message that says
+ * there is nothing to show.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -10,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dk.tddmall.R;
 import com.dk.tddmall.bean.AddressList;
-import com.dk.tddmall.bean.GoodsBean;
 import com.dk.tddmall.databinding.AcCommonListBinding;
 import com.dk.tddmall.ui.cart.AddressEditActivity;
 import com.dk.tddmall.ui.goods.adapter.GoodsModel;
@@ -25,9 +31,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hb.hblib.base.BaseActivity;
 import com.hb.hblib.widget.SpaceItemDecoration;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WalletChildActivity extends BaseActivity<GoodsModel, AcCommonListBinding> {
 
@@ -71,11 +74,9 @@
             }
         });
 
-        List<GoodsBean> datas = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            GoodsBean goodsBean = new GoodsBean();
-            datas.add(goodsBean);
-        }
+        // Nothing supplies refund orders yet, so say so instead of leaving the page blank.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerView.setAdapter(new EmptyHintAdapter("暂无可显示的退款订单"));
     }
 
     @Override
@@ -103,4 +104,53 @@
         viewModel.addressSetDefault(addressId);
     }
 
+    /**
+     * Fills the list with one centred message, for use while there are no refund orders to show.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // Takes the whole list area, so that the gravity centres the text on the page.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.parseColor("#999999"));
+            hintView.setTextSize(14);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
+
 }
